When the device sort screen is recreated, for example after a rotation or after the system restores it, it forgets what the user was doing. It loads the home's items again and shows them in whatever order comes back. If the last drop had not yet been stored, the user's new order is lost. An open unit dialog also disappears, so the user has to tap the value again. The screen should come back in the order the user left it and with the same unit dialog open. Items added or removed in the meantime should still be handled sensibly.

Right now onCreate ignores its savedInstanceState apart from passing it to super. It builds the list, creates the presenter and asks for the current home's items. Those arrive in showDashboard, which clears items and fills it with whatever list came back. A drag reorders items in place, and clearView sends the whole order to the presenter after each release. Tapping a value records unitItem and asks for its units. showUnits then builds a single-choice dialog and keeps it in unitDialog, and onDestroy dismisses it.

Nothing here survives a recreate. The new instance starts with an empty items list, a null unitItem and no dialog. The only state it rebuilds is what the server returns. onDestroy calls presenter.onDestroy on the way out, which probably cancels a request still in flight. So an order sent from clearView just before the rotation may never be stored. The reloaded list would then show the old order, and the user's drag would be silently undone. The unit dialog is simply dismissed, and the choice the user was about to make is gone.

What I want to keep is small and easy to put in a Bundle. The first piece is the order, as the field name of each item in the order shown. The second is the open dialog, as the item's field name and the list of unit strings it offered. Both are strings, so putStringArrayList and putString are enough. I do not have to depend on DashBoardBean being Parcelable or Serializable, which I have not confirmed. Field names already serve as the key for an item: loadDeviceDetail is asked with getFieldName, and applyUnit branches on it. So they are probably unique within a home's dashboard.

I could skip the reload after a recreate and rebuild the list from the saved state alone. But the saved state only holds names, not beans, and the server's list may have changed. So the request in onCreate stays as it is. The saved state is held in pending fields and applied to the first non-null list that reaches showDashboard. After that the pending fields are cleared, so later lists from the presenter are shown exactly as they arrive.

Reordering the loaded list by the saved names needs care when the two sets differ. For each saved name, I take the first remaining bean with that field name. Names with no match are skipped, as are null names, which the save can contain when an item has no field name. Whatever is left over is appended in the order the server sent it. So an item added on another device shows up at the end, and an item that was deleted just vanishes. One consequence is that items whose field name is null lose their place and go to the end. Names cannot place them, and I accept that.

Here is the first example. The list loads as temperature, pressure, windSpeed, and the user drags pressure to the top. The screen rotates before the save lands. Today the reload shows temperature, pressure, windSpeed again. With the change, the saved order is pressure, temperature, windSpeed, and the reloaded list is sorted into exactly that. In the second example the saved order is pressure, temperature and the server now returns temperature, humidity, pressure. The screen shows pressure, temperature, humidity.

When the restored order differs from what the server returned, I also send it with presenter.updateSortedList(items), the same call clearView makes. Without that, the screen would show one order while the server keeps another, and the next visit would undo the drag again. When the orders match, nothing is sent, so a plain rotation with no pending change sends no save the user never asked for. I compare by reference, position by position, rather than with List.equals. The beans are the very same objects, and I do not want to depend on how DashBoardBean might define equals.

For the dialog, showUnits currently mixes two jobs. It validates the answer and picks the item, and it also builds the dialog. I am splitting the building into a method of its own that takes the item, the field name and the unit list. showUnits calls it after its checks, and the restore path calls it once the matching item is found in the reloaded list. That method also records which item and which units the open dialog shows. onSaveInstanceState checks unitDialog.isShowing() and saves those only while it shows. A dialog closed by a choice or by Cancel is therefore not reopened.

I save the dialog only when the item has its own field name. That name finds the item again after the reload. In that case the field name passed on to applyUnit is the item's own, as in showUnits, so a restored dialog writes to UnitSettings exactly as the first one would have. When the item has no field name, showUnits falls back to the answer's field name. There is nothing reliable to match on after a reload, so such a dialog is not restored. If the saved item is no longer in the list, the pending dialog is dropped.

There is a timing case to cover. The screen can be recreated a second time before the first reload arrives. At that moment items is still empty and the pending fields are still set. Saving the empty list would throw the user's order away, so onSaveInstanceState passes the pending order and the pending dialog on unchanged. pendingOrder is only cleared when a non-null list is applied, so while it is non-null it means exactly that the list has not arrived yet. A null list from the presenter still leaves the screen empty, as before, and keeps both pending pieces for the next list.

Some things have to stay true. items is still only cleared and refilled, never replaced, because the adapter, SortCallback and the click handler share it. The restored order goes into it with addAll. The restore sets unitItem to the matched bean, so the state matches what a tap would have left. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is taken, and onDestroy still dismisses it afterwards. onCreate in this class is declared public, which hints that the base class widens lifecycle methods. So I declare onSaveInstanceState public too, which compiles whether the base class keeps it protected or makes it public.

A caller that starts the screen with a plain intent sees no difference on a first launch. savedInstanceState is null, so nothing is pending and showDashboard behaves as it does now. The difference shows only on a recreate, and only when there is saved state to apply.

A Robolectric test should pin down several cases. A recreate after a drag must show the dragged order once the reload delivers the old one, and must send updateSortedList once. A recreate with an unchanged order must send nothing. A recreate with a unit dialog open must show that dialog again, with the item's name as title and its current unit checked, and picking a unit must update that item. Items missing from the saved order must be appended at the end. A recreate twice before the list arrives must still apply the first saved order.

@@ -58,10 +58,39 @@
      * Kept so that a second unit list replaces the open dialog and so that onDestroy can close it.
      */
     private AlertDialog unitDialog;
+    /**
+     * The item and the units of the dialog built last, saved with the screen while the dialog is
+     * showing so that it can be opened again after a recreate.
+     */
+    private DashBoardBean unitDialogItem;
+    private ArrayList<String> unitDialogUnits;
+
+    private static final String STATE_ORDER = "sort_order";
+    private static final String STATE_UNIT_FIELD = "unit_field";
+    private static final String STATE_UNITS = "unit_list";
+
+    /**
+     * The field names in the order the user left them, applied once to the first non-null list
+     * that reaches showDashboard after a recreate. Null once applied or when nothing was saved.
+     */
+    private ArrayList<String> pendingOrder;
+    /**
+     * The field name and units of a unit dialog that was open when the screen was saved; the
+     * dialog is opened again once the items arrive.
+     */
+    private String pendingUnitField;
+    private ArrayList<String> pendingUnits;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen still asks for the home's items below; what was saved is kept until
+        // those items arrive in showDashboard.
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            pendingUnitField = savedInstanceState.getString(STATE_UNIT_FIELD);
+            pendingUnits = savedInstanceState.getStringArrayList(STATE_UNITS);
+        }
         setContentView(R.layout.homepage_activity_device_details);
         initToolbar();
         // setupToolbar null-checks mToolBar, so the title is skipped when there is no toolbar.
@@ -163,10 +192,26 @@
         items.clear();
         // A null list leaves the screen empty.
         if (beans != null) {
-            items.addAll(beans);
+            if (pendingOrder != null) {
+                // The order the user left is applied once, to the first list after a recreate;
+                // later lists are shown as they come.
+                ArrayList<DashBoardBean> sorted = applySavedOrder(beans, pendingOrder);
+                pendingOrder = null;
+                items.addAll(sorted);
+                // The last drop may not have been stored before the recreate, so a restored order
+                // that differs from the loaded one is sent again.
+                if (!isSameOrder(sorted, beans)) {
+                    presenter.updateSortedList(items);
+                }
+            } else {
+                items.addAll(beans);
+            }
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        if (beans != null) {
+            reopenPendingUnitDialog();
+        }
     }
 
     @Override
@@ -185,11 +230,21 @@
         // The item's own field name is used first; the answer's field name is used only when the
         // item has none.
         final String fieldName = item.getFieldName() != null ? item.getFieldName() : unitBean.getFieldName();
+        openUnitDialog(item, fieldName, units);
+    }
+
+    /**
+     * Builds the single-choice unit dialog for item, from showUnits or when a dialog that was open
+     * before a recreate is opened again.
+     */
+    private void openUnitDialog(final DashBoardBean item, final String fieldName, final List<String> units) {
         // Only one unit dialog is open at a time: any open dialog is closed before the new one is
         // built.
         if (unitDialog != null && unitDialog.isShowing()) {
             unitDialog.dismiss();
         }
+        unitDialogItem = item;
+        unitDialogUnits = new ArrayList<>(units);
         // The preselected row is indexOf the item's current unit. When that unit is not in the
         // list, indexOf gives -1 and no row starts checked.
         unitDialog = new AlertDialog.Builder(this)
@@ -223,10 +278,94 @@
     }
 
     /**
+     * Puts beans in the saved order of field names. Each name takes the first remaining bean with
+     * that field name; names with no match are skipped, and beans no name matched (new items, or
+     * items without a field name) follow in the order they came.
+     */
+    private static ArrayList<DashBoardBean> applySavedOrder(List<DashBoardBean> beans, List<String> order) {
+        ArrayList<DashBoardBean> rest = new ArrayList<>(beans);
+        ArrayList<DashBoardBean> sorted = new ArrayList<>(beans.size());
+        for (String name : order) {
+            if (name == null) {
+                continue;
+            }
+            for (int i = 0; i < rest.size(); i++) {
+                if (name.equals(rest.get(i).getFieldName())) {
+                    sorted.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
+    }
+
+    /**
+     * Compares by reference, position by position, so the result does not rest on how the beans
+     * define equals.
+     */
+    private static boolean isSameOrder(List<DashBoardBean> a, List<DashBoardBean> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens again the unit dialog that was showing before a recreate, if its item is still in the
+     * list. The pending dialog is used once, whether or not its item is found.
+     */
+    private void reopenPendingUnitDialog() {
+        String field = pendingUnitField;
+        List<String> units = pendingUnits;
+        pendingUnitField = null;
+        pendingUnits = null;
+        if (field == null || units == null || units.isEmpty()) {
+            return;
+        }
+        for (DashBoardBean bean : items) {
+            if (field.equals(bean.getFieldName())) {
+                unitItem = bean;
+                openUnitDialog(bean, field, units);
+                return;
+            }
+        }
+    }
+
+    /**
      * The units failed to load: the item keeps its unit.
      */
     @Override
     public void onUnitsFailed() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            // The list has not arrived since the last recreate, so the saved order is passed on.
+            outState.putStringArrayList(STATE_ORDER, pendingOrder);
+        } else if (!items.isEmpty()) {
+            ArrayList<String> order = new ArrayList<>(items.size());
+            for (DashBoardBean bean : items) {
+                order.add(bean.getFieldName());
+            }
+            outState.putStringArrayList(STATE_ORDER, order);
+        }
+        // Only a dialog whose item has its own field name can be matched again after the reload.
+        if (unitDialog != null && unitDialog.isShowing() && unitDialogItem != null
+                && unitDialogItem.getFieldName() != null) {
+            outState.putString(STATE_UNIT_FIELD, unitDialogItem.getFieldName());
+            outState.putStringArrayList(STATE_UNITS, unitDialogUnits);
+        } else if (pendingUnitField != null) {
+            outState.putString(STATE_UNIT_FIELD, pendingUnitField);
+            outState.putStringArrayList(STATE_UNITS, pendingUnits);
+        }
     }
 
     @Override
